When a download ends badly (no space, an HTTP error, or the user removing it), the service behaves exactly as it does after a successful download. Nothing is installed, and the listener still receives COMPLETE_PROGRESS. The settings screen therefore cannot tell "finished and installing" apart from "failed", and it cannot show the user why. Callers should be able to opt in, through setFailureListener, to hear that a download ended without an installable file, along with its final status and reason. Existing callers that only listen for progress must keep working exactly as they do today.

The completion path lives in CompleteReceiver. For the matching id, it asks downloadManager.getUriForDownloadedFile for the file and calls releaseResources. If the uri is not null, it stores the path under "download.path" and starts ApkInstaller. After that it calls progressListener.onProgress(COMPLETE_PROGRESS) whenever a progress listener is set, whether or not the uri was null. The platform sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a final state, not only successful ones, and getUriForDownloadedFile returns null when the download did not succeed. On failure the install is skipped quietly, but the listener hears exactly what it hears on success. The status does reach the main thread during polling as the obj of MSG_PROGRESS, but handleMessage never reads it. The reason column is not queried at all.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives, the uri is null, nothing is stored or installed, and the listener gets 2.0. Now take a download the user cancels from the downloads UI, which deletes the row. The broadcast still carries our id, the uri is null, and the listener again gets 2.0. In both cases the caller probably treats it as done and unbinds, and the user sees nothing.

I want a separate, optional failure channel. I will not encode failure in the float, for example with a negative fraction. The settings listener probably feeds onProgress straight into a progress display, and a new magic value would reach it unannounced. I also cannot add a method to ProgressListener: SettingsProgressListener implements that interface and would stop compiling. So I add a FailureListener interface with onFailure(int status, int reason), a failureListener field, and a setFailureListener setter next to setProgressListener. A caller that never sets it sees no difference.

COMPLETE_PROGRESS keeps its meaning of "the download is over", and it is still sent after a failure. SettingsServiceConnection compares progress against COMPLETE_PROGRESS and probably unbinds there. If I stopped sending it on failure, that connection would stay bound forever. The failure call therefore comes first, so a listener that wants the detail learns it before the final signal. I will update the javadoc on COMPLETE_PROGRESS and the class header comment to say this.

To know the final state, the receiver needs the row's status and reason. queryProgress already queries by id and returns the status in slot 2. I extend its array with a fourth slot holding COLUMN_REASON, read with getColumnIndex like the status. The default becomes {-1, -1, 0, 0}, so a missing row gives status 0 and reason 0. pollProgress only reads slots 0 to 2, so the polling messages are unchanged. The Chinese javadoc and the defaults comment need updating to mention the extra slot. This is simpler than writing a second cursor query that duplicates the try/finally.

In the receiver, I query the final state before releasing, alongside the existing getUriForDownloadedFile call. Both run on the main thread and are independent of releaseResources, so the order relative to release does not matter. Querying first keeps the two lookups together. The install branch now requires finalState[2] == DownloadManager.STATUS_SUCCESSFUL as well as a non-null uri. Any other outcome goes to the failure listener, if one is set.

Re-running the examples with the new behaviour: the insufficient-space case calls onFailure(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) and then onProgress(2.0). The removed-row case calls onFailure(0, 0) and then onProgress(2.0). A normal success, with status STATUS_SUCCESSFUL and a real uri, stores the path, installs, and sends 2.0, exactly as today, with no failure call.

There is an odd corner. The row says STATUS_SUCCESSFUL but getUriForDownloadedFile returns null, for instance because the file vanished between completion and the broadcast. Today that silently skips the install. With the change, it reports onFailure with STATUS_SUCCESSFUL as the status, which is honest: there is nothing to install. The interface javadoc will state that the status can be STATUS_SUCCESSFUL in that case and 0 when the download no longer exists, so callers do not assume every status is STATUS_FAILED. ACTION_NOTIFICATION_CLICKED still falls to the default branch and does nothing.

Nothing else needs to move. releaseResources, the observer, and the executor are untouched. The handler still ignores obj, because the failure decision belongs to the broadcast rather than to the two-second polling, which may observe an intermediate state. onDestroy does not need to clear the new field, since progressListener is not cleared there either.

For tests, the existing Robolectric test binds with only the URL extra and never sets a failure listener, so its behaviour stays the same. A new case should drive the receiver with a row whose status is STATUS_FAILED and a reason set. It should check that onFailure receives both values before onProgress receives COMPLETE_PROGRESS, and that nothing is written under "download.path". A second case should remove the row and expect onFailure(0, 0). A third should confirm that a successful row triggers no failure call.

@@ -4,8 +4,10 @@
  * registers a content observer on the downloads provider and a completion receiver. Each observed
  * change schedules pollProgress on a single-thread executor. pollProgress queries the enqueued id
  * and posts the byte counts to handler, which turns them into a fraction for the listener. When
- * the matching download completes, the service releases its observer, executor and messages,
- * stores the file path, starts the installer and reports COMPLETE_PROGRESS.
+ * the matching download completes, the service releases its observer, executor and messages and
+ * checks the final status: on success it stores the file path and starts the installer, otherwise
+ * it tells an optional failure listener the status and reason. Either way it then reports
+ * COMPLETE_PROGRESS.
  */
 package com.nornerel.well.utils;
 
@@ -37,7 +39,8 @@
     public static final int MSG_PROGRESS = 1;
     /**
      * Sent once the download finishes; 2.0 is above 1.0, the fraction the handler reports when all
-     * bytes are in, so a listener can tell completion apart from progress.
+     * bytes are in, so a listener can tell completion apart from progress. It is sent after a
+     * failed download as well; a FailureListener, if set, hears about the failure just before.
      */
     public static final float COMPLETE_PROGRESS = 2.0f;
     @SuppressWarnings("unused")
@@ -48,6 +51,7 @@
     private DownloadBinder binder;
     private BroadcastReceiver completeReceiver;
     private ProgressListener progressListener;
+    private FailureListener failureListener;
     private ScheduledExecutorService executor;
     public Handler handler = new Handler() {
         @Override
@@ -145,6 +149,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Optional; when set, it hears about a download that ends without an installable file, just
+     * before COMPLETE_PROGRESS is reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void releaseResources() {
         // Stops the observer first: a change it reports after this would schedule on the shut executor.
         stopObserving();
@@ -193,12 +205,12 @@
 
     /**
      * @param downloadId 通过DownloadManager调用enqueue(Request request)获得的id
-     * @return 返回的数组包含已下载的字节数、文件总字节数和当前下载的状态
+     * @return 返回的数组包含已下载的字节数、文件总字节数、当前下载的状态和该状态的原因
      */
     private int[] queryProgress(long downloadId) {
         // These defaults stand when no row matches: -1 bytes and -1 total, which the handler
-        // ignores, and status 0.
-        int[] result = {-1, -1, 0};
+        // ignores, status 0 and reason 0.
+        int[] result = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -207,6 +219,7 @@
                 result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -225,13 +238,18 @@
                     // Broadcasts for other downloads are ignored, as are those without an id,
                     // which getLongExtra returns as -1.
                     if (DownloadService.this.downloadId == downloadId && (downloadId != -1L) && downloadManager != null) {
+                        // The same broadcast arrives for failed or removed downloads, so the final
+                        // row decides whether there is a file to install.
+                        int[] finalState = queryProgress(DownloadService.this.downloadId);
                         Uri uri = downloadManager.getUriForDownloadedFile(DownloadService.this.downloadId);
-                        // Releasing before the install and listener call stops polling, so no
+                        // Releasing before the install and listener calls stops polling, so no
                         // stale fraction follows COMPLETE_PROGRESS.
                         releaseResources();
-                        if (uri != null) {
+                        if (finalState[2] == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
                             PrefsUtils.getInstance().putString("download.path", uri.getPath());
                             ApkInstaller.install(context, uri);
+                        } else if (failureListener != null) {
+                            failureListener.onFailure(finalState[2], finalState[3]);
                         }
                         if (progressListener != null) {
                             progressListener.onProgress(COMPLETE_PROGRESS);
@@ -271,4 +289,13 @@
     public interface ProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * Told when the download ends without an installable file. status is the DownloadManager
+     * STATUS_ value of the final row (STATUS_SUCCESSFUL if the file is no longer available), or 0
+     * when the download no longer exists; reason is the COLUMN_REASON value, or 0 when there is none.
+     */
+    public interface FailureListener {
+        void onFailure(int status, int reason);
+    }
 }
